Product records give the available count and the unit price only as text, so any screen that bills, allots or indents a product has to parse them itself before it can work out a cost or the stock that would be left. That repeats the same parsing and leaves each place to decide what a blank or malformed value means. Let a product record give both as numbers, and answer what a quantity costs, what stock remains after it and whether there is enough. An unreadable value must never pass for zero. The existing text getters keep returning what they return now.

A product record holds its available count and its unit price as strings, and the getters hand those strings back untouched. The comment on the count field even spells out the consequence: taking a sold quantity of 2 from "10" to get 8 means parsing it first. The class knows about the arithmetic but offers no help with it, and the same is true of the price.

This matters because the records feed work that is about quantities. CreateBillActivity keeps a list of them, NewAllotmentDialog loops over them, and the indent and purchase order dialogs take them as well. Some of that code probably parses the strings already, each place in its own way, though I still have to check that before moving any of it over. What I can settle here is one reading of the two values that every caller can share.

The obvious alternative is to change the field types so that Gson parses the numbers itself. I don't want that. A number field would make the parser fail on an empty string, and one bad product would then probably cost the user the whole list. It would also change what getUnitPrice and getAvailableCount return, and existing callers compile against String. So the fields stay as text and the numeric reading sits beside them under new names: getUnitPriceValue and getAvailableCountValue.

For the type I choose BigDecimal over double. Prices are decimal money, and a double brings binary rounding into a bill: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal also keeps the decimals that were sent, so a unit price of "12.50" for 3 units gives 37.50 and not 37.5. Using the same type for the count means that a stock of "2.5" is still readable, where an int parse would reject it.

The important decision is what to do when the text isn't a number. Returning zero is tempting because callers need no check, but it is wrong in both places: a product with a blank price would be billed as free, and one with a blank count would look sold out when its stock is really unknown. I return null instead, and the comments on the methods say so. Throwing would be the other honest choice, but these methods are likely to be called while a screen is being drawn, and a single bad record shouldn't bring that down.

Both values go through one private helper, parseDecimal, so the rule exists once. It returns null for a null string, trims the rest and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since BigDecimal rejects empty text with that same exception. The helper is static and sits in the outer class, because ProductRecord is a non-static inner class and older Java levels don't allow static methods there. The inner class can still call it directly.

On top of the two readings I add the three answers that callers are after. getPriceFor multiplies the unit price by a quantity, getRemainingAfter subtracts a quantity from the available count, and hasStockFor says whether the count covers it. The quantity is an int, as the existing comment talks about whole units sold. None of the three writes to the record, so asking about a quantity doesn't use up stock, and asking twice gives the same answer.

Take a record whose count is "10" and whose price is "12.50". Today getAvailableCount gives the string "10" and getUnitPrice gives "12.50", and the rest is up to the caller. With the new methods those two getters still give the same strings, while getRemainingAfter(2) gives 8, getPriceFor(3) gives 37.50, hasStockFor(10) is true and hasStockFor(11) is false. If the count is an empty string, getAvailableCount still returns the empty string, getRemainingAfter(2) returns null and hasStockFor(2) is false.

A few edges need a deliberate answer. getRemainingAfter may go below zero: 12 out of "10" gives -2, and I leave that alone because the size of the shortfall is useful in a message. hasStockFor requires a quantity above zero, since otherwise a mistyped -1 would count as covered even with no stock. A price with a grouping comma, such as "1,200.00", isn't accepted by BigDecimal and so reads as null. I don't strip commas, because in some places a comma is the decimal mark, and guessing wrong would change the amount a hundredfold or more.

Two neighbouring fields stay out of it on purpose. Tax is also a string, but nothing here says whether it is a percentage or an amount, so getPriceFor leaves it out and its comment says so. The saleable flag is a string as well, with no hint of which values mean yes, so hasStockFor speaks only about the count. A caller that cares about either still has to look at it separately.

Two comments need attention along with the code. The one on the count field tells readers that they have to parse it first, which stops being the whole story, so it should point at getRemainingAfter and keep the worked example. The description at the top says that every value is a string. That remains true of the fields, but it should mention that the count and the price can be read as numbers and that an unreadable one yields null.

Tests can build records by parsing small JSON bodies with Gson, since the two fields have no setters. They should pin the figures above, the boundary where the quantity equals the count, a quantity of zero and a negative one, and null results for a missing key, a blank string and a word. Number checks should use compareTo where scale isn't the point, because BigDecimal treats 8 and 8.0 as unequal under equals. One more check should confirm that the text getters return their input unchanged, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Models store product replies with a "records" array, a single "record", or both. Each
  * ProductRecord holds its id, store and category ids, name and tax, a stock-notice value and a
- * saleable flag, store and category names, available count and unit price, all as strings. Two
+ * saleable flag, store and category names, available count and unit price, all as strings. The
+ * count and the price can also be read as numbers, and a record works out what a quantity costs
+ * and what stock it leaves; those answers are null where the text is not a plain number. Two
  * further fields have no JSON key mapping but do have setters, so callers can attach their own
  * values after parsing. Alias getters forward to the plain ones.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.galletia.netpro.common.model.BaseResponse;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreProductResponse extends BaseResponse {
@@ -28,6 +31,22 @@
      * Returns the same list as getRecords, not a copy.
      */
     public ArrayList<ProductRecord> getProducts() { return getRecords(); }
+
+    /**
+     * Reads a number that arrives as text. Spaces around it are ignored. Returns null when the
+     * text is missing, blank or anything else that BigDecimal does not accept, so that an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ProductRecord {
         @SerializedName("id")
@@ -49,8 +68,8 @@
         @SerializedName("category_name")
         String categoryName;
         /**
-         * The available count is a string. Subtracting a sold quantity such as 2 from "10" to get
-         * 8 means parsing it first.
+         * The available count is a string. getRemainingAfter parses it and subtracts a sold
+         * quantity, such as 2 from "10" to get 8. The string itself stays as it was received.
          */
         @SerializedName("available_count")
         String availableCount;
@@ -79,10 +98,60 @@
             return unitPrice;
         }
 
+        /**
+         * Returns the unit price as a number, or null if the string is not one.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * Returns the unit price times the quantity, or null if the unit price is not a number.
+         * The decimals of the price are kept, so 3 at "12.50" give 37.50. Tax is not included.
+         */
+        public BigDecimal getPriceFor(int quantity) {
+            BigDecimal price = getUnitPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getAvailableCount() {
             return availableCount;
         }
         public String getAvailableQuantity() { return getAvailableCount(); }
+
+        /**
+         * Returns the available count as a number, or null if the string is not one.
+         */
+        public BigDecimal getAvailableCountValue() {
+            return parseDecimal(availableCount);
+        }
+
+        /**
+         * Returns what is left of the available count once the quantity is taken, or null if the
+         * count is not a number. A negative result is the shortfall. The record is not changed.
+         */
+        public BigDecimal getRemainingAfter(int quantity) {
+            BigDecimal available = getAvailableCountValue();
+            if (available == null) {
+                return null;
+            }
+            return available.subtract(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Tells whether the available count covers the quantity. False for a quantity below 1 and
+         * for a count that is not a number. The saleable flag is not looked at.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingAfter(quantity);
+            return remaining != null && remaining.signum() >= 0;
+        }
 
         public String getId() {
             return id;
